On the home page, tapping the slim reservation module does nothing if the module is already showing but its reservation has not arrived yet. The tap is lost without any feedback, and the user has to guess that a second tap is needed.

A tap made in that window should be honoured: once the reservation arrives, its details open, and only once however many times the user tapped. The request must not outlive its moment. If the module gets hidden or the home page is paused first, nothing should open later by surprise. Taps with a reservation at hand keep opening it immediately.

Today openReservation takes the reservation field and calls the router only when that field is not null. Otherwise it returns silently, and its own comment says so. The field is refreshed in onStateChanged, from this.model.getReservation(), independently of the state's visible flag. Nothing in those lines ties the two together: a state can say visible while the model still returns null, and the comment there accepts that the value may become null. In that window the module is on screen and its click leads nowhere.

The binding calls viewModel.openReservation() directly, so the view model is the right place to remember the tap. The alternative is to expose a flag so the layout can disable the row, but that only makes the dead tap look deliberate and needs a layout change as well. Reading the model again inside openReservation would help only if the model already had the reservation by then, which I have no reason to assume. The next state update is already where a fresh reservation is picked up, so that is where a waiting tap should be served.

I need one boolean, openRequested. When openReservation finds no reservation and the current state is visible, it sets the flag. When a reservation is there, it clears the flag and calls the router as before. I tie the flag to visibility because a call made while the module is hidden cannot be a real tap, and such a call without a reservation should go on doing nothing. Since it is a boolean and not a counter, three impatient taps still produce one opening.

Take a visible state with a null reservation, a tap, and then a second visible state for which the model returns reservation R. Under the present lines the tap does nothing, the second update stores R and calls notifyChange, and the router is never called until the user taps again. Under the new lines the tap sets openRequested to true, and the second update stores R, calls notifyChange, sees the flag with a non-null reservation and goes through openReservation, which clears the flag and calls openReservationDetails(R) exactly once. If the second update still brings null, the flag stays true and the request waits for a later one.

Delayed navigation is only acceptable if it cannot surprise anyone, so the request needs clear ends. The first is the else branch that hides the module: if the new state is not visible, I drop the flag there, before the reservation is even read. So a tap followed by a hidden state that does carry R opens nothing, and a later visible state does not revive the old tap.

The second end is the user leaving the home page. The state is observed with homePageRouter as the owner, and LiveData holds back updates while its owner is stopped and then delivers the latest one on return. A remembered tap would then fire as the user comes back. I drop it on pause and not on stop, because another activity can already be opening in the gap between the two, and the router here also starts an activity, so details could land on top of it.

For the pause callback I register a small dedicated DefaultLifecycleObserver on homePageRouter's lifecycle. The class implements that interface itself, but overriding onPause on it would rely on somebody registering it, and registering it from here could deliver callbacks that the superclass probably does not expect from this owner. The separate observer touches nothing but the flag. It lives as long as the owner, just as the existing state observation does. What remains to be checked is whether the home page can swap its content without pausing; in that case the request would probably end only through a hidden state.

Opening comes last in onStateChanged, after notifyChange, so bound views are told about the new state before the router is called. Tests should pin down the late arrival opening once after several taps, a null update keeping the request alive, a hidden state and a pause each cancelling it, a call while hidden leaving nothing behind, and a tap with a reservation present reaching the router immediately with no second opening on the next update.

@@ -3,11 +3,14 @@
  * state and, in the constructor, observes the model's state with the home page router as the
  * owner. Each update stores the state, reports loading, shows or hides the module, takes the
  * current reservation from the model, and calls notifyChange so bound views refresh.
- * openReservation forwards that reservation to the router.
+ * openReservation forwards that reservation to the router. When the module is visible but the
+ * reservation has not arrived yet, the request is remembered and served by the first update that
+ * brings one, unless the module is hidden or the home page is paused before that.
  */
 package com.norbevia.android.presentation.homepage.modules.reservations.slim.viewmodel;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.norbevia.android.aspect.hp.HomePageModulesOmnitureAspect;
 import com.norbevia.android.logic.api.reservation.common.model.Reservation;
@@ -22,6 +25,8 @@
     private final SlimReservationModel model;
     private SlimReservationState state;
     private Reservation reservation;
+    // True while a tap on the visible module is waiting for its reservation to arrive.
+    private boolean openRequested;
 
     public SlimReservationViewModel(HomePageRouter homePageRouter, SlimReservationRouter router, SlimReservationModel model) {
         super(homePageRouter);
@@ -29,6 +34,14 @@
         this.model = model;
         // Held until the first model update arrives, so getState never returns null.
         this.state = new SlimReservationState(false, false, 0, "");
+        // A waiting tap is dropped once the user leaves the home page, so that the details do not
+        // open over another screen or on return.
+        homePageRouter.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onPause(LifecycleOwner owner) {
+                openRequested = false;
+            }
+        });
         // Observation starts as soon as the view model is constructed, so there is no separate
         // start call.
         model.getState().observe(homePageRouter, newState -> onStateChanged(newState));
@@ -43,12 +56,18 @@
             this.show();
         } else {
             this.hide();
+            // A tap on a module that is no longer on screen must not open anything later.
+            this.openRequested = false;
         }
-        // The reservation is read from the model on every update and may become null, which
-        // disables openReservation.
+        // The reservation is read from the model on every update and may become null, in which
+        // case openReservation has nothing to open until a later update brings one.
         this.reservation = this.model.getReservation();
         // Calls notifyChange so that bindings re-read getState after a new state arrives.
         this.notifyChange();
+        // Serves a tap that was made before the reservation arrived.
+        if (this.openRequested && this.reservation != null) {
+            this.openReservation();
+        }
     }
 
     @Override
@@ -67,9 +86,14 @@
 
     public final void openReservation() {
         Reservation reservation = this.reservation;
-        // Does nothing when no reservation has been received yet.
         if (reservation != null) {
+            // Cleared first, so that one request never opens the details twice.
+            this.openRequested = false;
             this.router.openReservationDetails(reservation);
+        } else if (this.state.isVisible()) {
+            // No reservation yet: onStateChanged opens it when it arrives. While the module is
+            // hidden there is nothing to tap, so such a call is ignored.
+            this.openRequested = true;
         }
     }
 }
